The system action entry point only takes its options straight from the command line. Long option lists, or values holding spaces, quotes or newlines, have to survive a shell script and the platform's command-line limits before they reach the action, which is fragile. I want an action argument written as @path to be replaced by the lines of that file, one argument per line, with @@ at the start standing for a literal @. A file that cannot be read should be reported as an illegal system action argument, the same way other bad arguments are.

Today executeSystemAction takes args[0] as the action name and looks it up. It then copies everything after it with Arrays.copyOfRange and hands that array to SystemActionInput.build together with the action's input class. Nothing happens to the options in between, so each option has to arrive as its own element of main's argument array. The batch runner reaches this class through RUN_SYSTEM_ACTION_SCRIPT and ScriptRunner, so every option passes through a shell script first. A value with embedded whitespace or a newline is easy to split or mangle on that path, and a long list of options runs into command-line length limits. The class offers no other way to get arguments in.

The remedy I want is the argument-file convention that javac and many other tools use. An action argument that starts with @ names a file, and each line of that file becomes one argument, exactly as written. This rests on this class's own job, turning a command line into a SystemActionInput. It needs no knowledge of any particular action, because the expansion happens before the input class sees anything. SystemActionInput.build still gets a plain String array, only a longer one.

I keep the expansion rules small on purpose. Each line is one argument verbatim: no trimming, no skipping of blank lines, no comment syntax. A blank line therefore becomes an empty argument. That is predictable, and it never swallows a value that happens to start with # or a space. Files.readAllLines already removes the line terminators, including a trailing \r. A final newline at the end of the file does not produce an extra empty argument. I read the file as UTF-8 explicitly, so the result does not depend on the platform default.

Escaping matters because an option value might really begin with @. An argument beginning with @@ loses its first character and is kept as a literal, so @@foo becomes @foo. A lone @ is left as it is, since it names no file. Lines read from a file are not expanded again. That avoids cycles and surprises, and a value inside a file may then start with @ without any escaping. The action name itself, args[0], is never expanded. It goes through SystemAction.getSystemAction exactly as now, so an unknown name still produces INVALID_SYSTEM_ACTION_TYPE with the name as the detail.

There is one behaviour change for existing callers. An option that begins with @ today would now be read as a file path. I accept that, because it is the point of the feature, and @@ gives such callers a way to keep the old meaning. The batch runner builds its own argument list, and I do not expect it to pass options that begin with @. That still has to be checked against how it assembles theArgs.

Errors need to fit the existing error handling rather than add a new path. A missing or unreadable file raises IOException, or NoSuchFileException as a subclass of it. I turn that into an IllegalArgumentException whose message is "Cannot read argument file " plus the path, then a colon and the underlying message, and I keep the cause. The try block already catches IllegalArgumentException and builds an output with the action's type, ILLEGAL_SYSTEM_ACTION_ARGUMENT, that message and the exception. So an unreadable file is reported exactly like any other bad argument. Paths.get can throw InvalidPathException for a malformed path, and that is already an IllegalArgumentException, so it lands in the same place with no extra code.

Another option would be to catch IOException separately in executeSystemAction and build a dedicated output. But there is no fitting error code apart from ILLEGAL_SYSTEM_ACTION_ARGUMENT, so a second catch would only duplicate the builder chain. Letting IOException fall through to the generic Exception catch would label it UNKNOWN_SYSTEM_ACTION_ERROR, which hides that the caller passed a bad argument.

The expansion sits inside the try block, right where copyOfRange is called, so every failure is handled there. It lives in a package-private static method, so a test can call it directly without running a whole action. File reading goes into a small private helper that logs how many arguments it read from which path. The existing log line still prints the raw arguments, including the @path form, and the helper's line shows what the path turned into.

Some smaller things follow from this. The header comment describes how arguments are parsed, so I extend it to mention the expansion. The comment above the copyOfRange call gets one more sentence. The IllegalArgumentException catch gets a comment noting that it now also covers unreadable argument files. The prefix becomes a named constant, so the escape check and the substring offsets refer to one value. The imports add IOException, StandardCharsets, Files, Paths and ArrayList, all from the standard library. I avoid lambdas and streams, to match the anonymous-class style of the return-code handler.

Take an example. Say the arguments are VERIFY_DISK_ENCRYPTION and @/tmp/args, and /tmp/args holds the two lines --name and value. Today actionArgs is the single element "@/tmp/args". The input class probably rejects it as an unexpected option, giving ILLEGAL_SYSTEM_ACTION_ARGUMENT or a SystemActionException. With the change, actionArgs is "--name", "value", exactly as if both were typed. If /tmp/args does not exist, the output carries the action's type, ILLEGAL_SYSTEM_ACTION_ARGUMENT, and a message starting "Cannot read argument file /tmp/args: ". A second example: REBOOT with no further arguments. copyOfRange still gives an empty array, the loop adds nothing, and the input class gets the same empty array as today. The REBOOT run and the VERIFY_DISK_ENCRYPTION run in the existing tests pass no options, so their behaviour is unchanged.

The return-code handler is untouched. It still parses the output from stdout on a nonzero exit, and that output now includes argument-file failures in the usual form, so the batch runner needs no change.

Tests should cover several cases. Expanding a temporary file yields its lines in order. A blank line becomes an empty argument. @@x becomes @x, and a lone @ stays. A line in the file that starts with @ is not expanded. A missing file gives ILLEGAL_SYSTEM_ACTION_ARGUMENT through executeSystemAction, with the path in the message. An argument file used as args[0] still goes to action lookup and yields INVALID_SYSTEM_ACTION_TYPE.

@@ -1,7 +1,10 @@
 /*
  * Command-line entry point that runs one system action named by the first argument and exits with
  * its result code. executeSystemAction looks up the action, parses the remaining arguments into
- * that action's input class and runs it. Failures from lookup, parsing or execution are turned
+ * that action's input class and runs it. Before parsing, an action argument of the form @path is
+ * replaced by the lines of that file, one argument per line, and a leading @@ stands for a literal
+ * @, so long or awkward option values need not pass through the command line. An argument file
+ * that cannot be read is reported as an illegal argument. Failures from lookup, parsing or execution are turned
  * into a SystemActionOutput and passed to SystemAction.handleSystemActionOutput. A shared
  * return-code handler for scripts run through ScriptRunner rebuilds a SystemActionOutput from
  * captured stdout on a nonzero exit and raises it as a startup failure.
@@ -17,7 +20,12 @@
 import aws157.instancecontroller.util.systemaction.SystemActionOutput;
 import aws157.instancecontroller.util.systemaction.SystemActionUtils;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +38,12 @@
 public class SystemActionMain {
 
   private static Logger logger = LoggerFactory.getLogger(SystemActionMain.class);
+
+  /**
+   * Prefix marking an action argument as the path of a file whose lines are the real arguments.
+   * Doubling the prefix escapes it, so the argument is kept literally with one prefix.
+   */
+  static final String ARGUMENT_FILE_PREFIX = "@";
 
   public static final ScriptRunner.ReturnCodeHandler SYSTEM_ACTION_RETURN_CODE_HANDLER =
       new ScriptRunner.ReturnCodeHandler() {
@@ -83,13 +97,15 @@
     }
 
     try {
-      // Drops the action name; a single argument gives an empty option array.
-      String[] actionArgs = Arrays.copyOfRange(args, 1, args.length);
+      // Drops the action name; a single argument gives an empty option array. Argument files are
+      // expanded before the input class sees the options.
+      String[] actionArgs = expandArgumentFiles(Arrays.copyOfRange(args, 1, args.length));
       SystemActionInput input = SystemActionInput.build(action.getType().getInputClass(), actionArgs);
       return action.execute(input);
     } catch (SystemActionException e) {
       return SystemAction.handleSystemActionOutput(e.toSystemActionOutput());
     } catch (IllegalArgumentException e) {
+      // Also covers argument files that cannot be read or whose path is malformed.
       return SystemAction.handleSystemActionOutput(SystemActionOutput.newBuilder()
           .withType(action.getType())
           .withErrorCode(SystemActionOutput.ErrorCode.ILLEGAL_SYSTEM_ACTION_ARGUMENT, e.getMessage())
@@ -103,4 +119,37 @@
           .build());
     }
   }
+
+  /**
+   * Replaces every argument of the form @path with the lines of the named file, each line becoming
+   * one argument exactly as written (a blank line gives an empty argument), and turns a leading @@
+   * into a literal @. Lines read from a file are not expanded again, and a lone @ is kept as it is.
+   *
+   * @throws IllegalArgumentException if an argument file cannot be read
+   */
+  static String[] expandArgumentFiles(String[] actionArgs) {
+    List<String> expanded = new ArrayList<String>();
+    for (String arg : actionArgs) {
+      if (arg.startsWith(ARGUMENT_FILE_PREFIX + ARGUMENT_FILE_PREFIX)) {
+        expanded.add(arg.substring(ARGUMENT_FILE_PREFIX.length()));
+      }
+      else if (arg.startsWith(ARGUMENT_FILE_PREFIX) && arg.length() > ARGUMENT_FILE_PREFIX.length()) {
+        expanded.addAll(readArgumentFile(arg.substring(ARGUMENT_FILE_PREFIX.length())));
+      }
+      else {
+        expanded.add(arg);
+      }
+    }
+    return expanded.toArray(new String[expanded.size()]);
+  }
+
+  private static List<String> readArgumentFile(String path) {
+    try {
+      List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+      logger.info("Read {} argument(s) from argument file {}.", lines.size(), path);
+      return lines;
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Cannot read argument file " + path + ": " + e.getMessage(), e);
+    }
+  }
 }
